Let the looks of FakeSpinner be taken off again. Today isThemLight, isDisable and setThemeRed act only on true: a field that once turned light, gray or red keeps those colors when the bound value goes back to false, so a field can look disabled when it no longer is. A false should undo that look and bring back what the field showed without it, including a status color or another look still in force. A false for a look that was never on must change nothing. Colors set directly on the inner views may be lost when a look is undone.

The three binding adapters isThemLight, isDisable and setThemeRed have the same shape: an if on the boolean, a handful of color calls inside it, and no else. Their comments say so openly: false leaves colors as they are, or does not undo the earlier look. For a layout that passes a constant true this is fine, and several layouts do exactly that. For a value that can change while the screen is open, it is a one-way switch.

The cause is that the widget remembers nothing. Each adapter writes over the text color, the hint color and, for the light and gray looks, the divider background and the arrow image. Once those are overwritten, neither the inflated values nor the fact that a look was applied is held anywhere. An else branch therefore has nothing to restore from, and hard-coding default colors there would duplicate what the layout already states.

Take isDisable called with true and then with false. Under the present lines the first call sets text, hint and divider to progress_gray and the arrow to triangle_light, and the second call skips the whole block, so the field stays gray. Under the new lines the first call gives the same picture, and the second brings back the text and hint colors, divider background and arrow that the layout inflated.

Restoring only the inflated look is not enough, because looks and colors meet on the same text. Suppose colorSpinner2 gets "#FF0000", then isDisable gets true and later false. Today the text ends at progress_gray. A plain reset would end at the inflated color and lose the status color. What I want is 0xFFFF0000 again, since that color was never withdrawn.

So I keep a small ordered list of the looks that are on: light, gray, red, and a given text color. Putting a look on moves it to the end of the list and paints it at once. Taking it off removes it, returns to the inflated look and paints the remaining ones in order. The end state is then what the field would show had the removed look never been applied, as far as the adapters know.

The order matters for compatibility. Today the last adapter that runs wins, whatever it is, and a repeated true paints again over anything that came in between. A fixed priority, say gray above red above light, would be tidier to explain, but it would change results for layouts that combine adapters, and the order in which bindings run is not something I want to start depending on differently. Moving a repeated look to the end keeps last-wins exactly.

A false for a look that is not on has to stay a no-op. Bindings probably deliver false on the first pass for many fields, and a reset at that point would wipe colors for no reason. Removing from the list already tells me whether the look was there, so the repaint runs only in that case. A first false therefore costs one failed list removal and touches no view.

The given text color comes from two places: setEnable with a nonzero colorText, and colorSpinner2. Neither has a way to withdraw its color, and each overwrites the other today, so one shared slot holding the latest color is sufficient. A colorText of 0 still stores nothing. In colorSpinner2 the parse happens before anything is stored, so an unparsable string still ends in the catch with the current color kept.

For the inflated values I take the text and hint colors as ColorStateList and not as a single int. The inner text gets setEnabled from setEnable, and if its colors differ by state, a single int would flatten them on the way back. The lists are read in initView right after the views are assigned, before any adapter can reach the instance.

The divider has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same drawable in place. If I saved the inflated background and kept using setBackgroundColor, the saved object would itself turn gray and the restore would do nothing visible. I therefore put a new ColorDrawable on the divider for the light and gray looks, which shows the same color and leaves the saved one alone. The arrow has no such problem, because setImageResource loads a drawable of its own.

Colors that bypass the adapters are the remaining gap. DetailConsultantFragment sets a parsed color straight on getEdittext(), and the widget does not learn of it. Such a color survives everything it survives today, except the moment a look that was on is taken off, when the inflated look and the known looks are painted. I accept that: guessing whether a foreign color should outlive a look would be fragile, and that code can use colorSpinner2 if it ever needs to.

The visibility of the arrow and the enabled flags stay out of this. setEnable hides or shows the arrow through its visibility, while the looks change only which image it holds, so the two do not interfere. I also leave isDisable as a purely visual matter; making it block taps would be a different behavior from what its name has meant here. The adapter names and signatures do not move, since the binding classes call them statically.

An alternative is to make each adapter save the colors it finds just before painting and put them back on false. That works for a single look but breaks with two: light on, red on, light off would put back colors saved before red existed, and the red would vanish while still being wanted. The list handles this case, because red is still in it and is painted after the reset.

Tests should pin four things. True then false on each of the three looks returns the text and hint colors, the divider and the arrow to their starting values; the divider case should run with a plain color background, where the in-place recoloring would bite. A first false leaves a color set directly on the text untouched. With light then red on, removing red gives white text and a white_trans hint, while removing light keeps red. And "#FF0000" through colorSpinner2 survives a gray look being put on and taken off.

@@ -1,7 +1,9 @@
 package com.jalrolix.mbccs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +19,9 @@
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.databinding.ItemFakeSpinnerBinding;
 import com.jalrolix.mbccs.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks like a spinner but is a read-only text with a drop-down arrow. It opens nothing itself:
@@ -29,6 +34,19 @@
     private ImageView mImageViewLeft;
     private View mView;
     private RelativeLayout root;
+    // What the layout shows before any look is put on.
+    private ColorStateList mInflatedTextColors;
+    private ColorStateList mInflatedHintColors;
+    private Drawable mInflatedDivider;
+    private Drawable mInflatedArrow;
+    // The looks that are on, in the order they were put on.
+    private final List<Look> mLooks = new ArrayList<>();
+    // The color painted by Look.TEXT_COLOR.
+    private int mTextColor;
+
+    private enum Look {
+        LIGHT, GRAY, RED, TEXT_COLOR
+    }
 
     public FakeSpinner(Context context) {
         super(context);
@@ -61,15 +79,10 @@
     }
 
     /**
-     * Only a true value applies the light look; false leaves colors as they are.
+     * True applies the light look; false takes it off again and does nothing if it is not on.
      */
     public static void isThemLight(FakeSpinner fakeSpinner, boolean isLightTheme) {
-        if (isLightTheme) {
-            fakeSpinner.getImageView().setImageResource(R.drawable.triangle_light);
-            fakeSpinner.getEdittext().setTextColor(ContextCompat.getColor(fakeSpinner.getContext(), R.color.white));
-            fakeSpinner.getDivider().setBackgroundColor(ContextCompat.getColor(fakeSpinner.getContext(), R.color.white_light_theme));
-            fakeSpinner.getEdittext().setHintTextColor(ContextCompat.getColor(fakeSpinner.getContext(), R.color.white_trans));
-        }
+        fakeSpinner.switchLook(Look.LIGHT, isLightTheme);
     }
 
     /**
@@ -81,32 +94,24 @@
         fakeSpinner.getRoot().setEnabled(isEnable);
         fakeSpinner.getImageView().setEnabled(isEnable);
         if (colorText != 0) {
-            fakeSpinner.getEdittext().setTextColor(colorText);
+            fakeSpinner.putTextColor(colorText);
         }
         fakeSpinner.getImageView().setVisibility(isEnable ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only a true value greys the field out; false does not undo an earlier gray look.
+     * True greys the field out; false takes the gray look off again and does nothing if it is not
+     * on. This is only a look: taps are stopped by setEnable.
      */
     public static void isDisable(FakeSpinner fakeSpinner, boolean isDisable) {
-        if (isDisable) {
-            int gray = ContextCompat.getColor(fakeSpinner.getContext(), R.color.progress_gray);
-            fakeSpinner.getImageView().setImageResource(R.drawable.triangle_light);
-            fakeSpinner.getEdittext().setTextColor(gray);
-            fakeSpinner.getDivider().setBackgroundColor(gray);
-            fakeSpinner.getEdittext().setHintTextColor(gray);
-        }
-    }
-
-    /**
-     * Only a true value applies red; false does not restore the previous colors.
+        fakeSpinner.switchLook(Look.GRAY, isDisable);
+    }
+
+    /**
+     * True colors text and hint red; false takes the red off again and does nothing if it is not on.
      */
     public static void setThemeRed(FakeSpinner fakeSpinner, boolean isRed) {
-        if (isRed) {
-            fakeSpinner.getEdittext().setTextColor(ContextCompat.getColor(fakeSpinner.getContext(), R.color.red));
-            fakeSpinner.getEdittext().setHintTextColor(ContextCompat.getColor(fakeSpinner.getContext(), R.color.red));
-        }
+        fakeSpinner.switchLook(Look.RED, isRed);
     }
 
     /**
@@ -118,7 +123,7 @@
             return;
         }
         try {
-            fakeSpinner.getEdittext().setTextColor(Color.parseColor(color.trim()));
+            fakeSpinner.putTextColor(Color.parseColor(color.trim()));
         } catch (Exception e) {
             Logger.log(FakeSpinner.class, e);
         }
@@ -154,6 +159,75 @@
 
     public View getDivider() {
         return mView;
+    }
+
+    /**
+     * Puts a look on or takes it off. Where two looks color the same part, the one put on last
+     * wins. Taking a look off shows the inflated look with the remaining looks on top; colors set
+     * directly on the inner views are not known here and are lost then.
+     */
+    private void switchLook(Look look, boolean isOn) {
+        boolean wasOn = mLooks.remove(look);
+        if (isOn) {
+            mLooks.add(look);
+            paintLook(look);
+        } else if (wasOn) {
+            restoreInflatedLook();
+            for (Look remaining : mLooks) {
+                paintLook(remaining);
+            }
+        }
+    }
+
+    private void putTextColor(int color) {
+        mTextColor = color;
+        switchLook(Look.TEXT_COLOR, true);
+    }
+
+    private void paintLook(Look look) {
+        switch (look) {
+            case LIGHT:
+                mImageView.setImageResource(R.drawable.triangle_light);
+                mEdittext.setTextColor(getLookColor(R.color.white));
+                paintDivider(getLookColor(R.color.white_light_theme));
+                mEdittext.setHintTextColor(getLookColor(R.color.white_trans));
+                break;
+            case GRAY:
+                int gray = getLookColor(R.color.progress_gray);
+                mImageView.setImageResource(R.drawable.triangle_light);
+                mEdittext.setTextColor(gray);
+                paintDivider(gray);
+                mEdittext.setHintTextColor(gray);
+                break;
+            case RED:
+                mEdittext.setTextColor(getLookColor(R.color.red));
+                mEdittext.setHintTextColor(getLookColor(R.color.red));
+                break;
+            case TEXT_COLOR:
+                mEdittext.setTextColor(mTextColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses a new drawable because setBackgroundColor may recolor the inflated one in place, and
+     * that one is needed again when the look is taken off.
+     */
+    private void paintDivider(int color) {
+        mView.setBackground(new ColorDrawable(color));
+    }
+
+    private int getLookColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private void restoreInflatedLook() {
+        mImageView.setImageDrawable(mInflatedArrow);
+        mEdittext.setTextColor(mInflatedTextColors);
+        mView.setBackground(mInflatedDivider);
+        mEdittext.setHintTextColor(mInflatedHintColors);
     }
 
     private void initView() {
@@ -163,6 +237,10 @@
         mView = binding.divider;
         root = binding.layoutRoot;
         mEdittext = binding.text;
+        mInflatedArrow = mImageView.getDrawable();
+        mInflatedTextColors = mEdittext.getTextColors();
+        mInflatedDivider = mView.getBackground();
+        mInflatedHintColors = mEdittext.getHintTextColors();
         // The text is never typed into: a tap on it or on the arrow is a tap on the root, which
         // only reacts while the root is enabled.
         mEdittext.setFocusable(false);
